The task list tests handle bad input and empty states poorly. A status label that is not in the status array gives index -1, which silently selects nothing, so the failure only appears later as a vague timeout. Clicking a row that is not there, or a click that starts no screen, ends in a bare NullPointerException. A pull that finds no spinner view passes unnoticed. The tests also never check that a pull made while still offline fetches nothing. Each of these should fail early with a clear message, and the offline cases should be pinned down.

The helpers in this test drive the home screen in fixed ways, and they assume their input is valid. `pickStatus` looks the label up in `R.array.task_status_array` with `indexOf` and passes the result straight to `setSelection`. A label with a typo, or one whose text in the array has changed, gives -1. Selecting -1 on an `AdapterView` most likely selects nothing and fires no item-selected callback, so no request goes out. `waitForReplies` then probably returns at once with nothing to wait for. The next `rows` call spins for five seconds and returns false, and the test fails on a bare `assertTrue` that says nothing about the label.

I want the helper to check the index before touching the spinner, with a message that names the label. For example, `pickStatus(home, "Assigned")` finds a non-negative index and goes on as before. `pickStatus(home, "Asigned")` today selects -1 and fails only later. With the check it fails on the spot with "No status labelled Asigned". After the replies are in, I also check that the spinner's selected position is the index asked for. That catches the case where the selection did not take.

`rows` has a quieter trap. It requires the list to be visible as well as holding `count` rows, and the empty state hides the list (the test asserts `View.GONE` after picking "Failed"). So `rows(home, 0)` can never succeed. It would always burn the full five seconds and return false, and a reader could easily mistake that for a real failure. The test already checks empty results by their message. The helper should reject a count below one with a message that points there, instead of quietly waiting for the impossible.

The two row clicks share a third weakness. `list(home).getChildAt(0)` returns null when no row is laid out. `performItemClick` with a null view probably still reaches the listener, so the problem moves elsewhere. If the click starts nothing, `getNextStartedActivityForResult()` returns null, and the next line fails with a NullPointerException on `opened.intent`. Both click sites do the same three steps, so I pull them into one helper. It fetches the first child and asserts it is not null, clicks it with the same position and id as today (0 and 0), and asserts that a for-result start was recorded before returning it.

I keep the id argument at 0 and do not switch it to the adapter's item id. The listener might read it, and changing what the click passes is not this task. For this I need `assertNotNull`, which is not imported yet, so the static import is one of the edits.

With the helper in place, both call sites shrink. The first keeps its comment about for-result starts just above the line that takes the result. The second becomes `opened = clickFirstRow(home);`. All later assertions on the class name, request code 33 and the extras stay exactly as they are.

The pickup test can also check one more thing around filtering. Right after the empty "Failed" result, and before any click, the for-result queue should be empty. Filtering, even to an empty list, should not open a screen. An `assertNull` on `getNextStartedActivityForResult()` there pins that down. Since that call takes the entry off the queue, the next recorded start is the click's. At the end of the drop-list part I add the matching check: after one click has been consumed, nothing else was started for a result. That means one click opens exactly one screen.

`pullDown` has two edge cases of its own. The gesture uses `layout.getWidth() / 2f` for x. If the layout was never measured, the width is 0, and the gesture runs along the left edge. It might still work, but it no longer models a finger in the list. An explicit check that the width is positive states the assumption.

The animation loop is the more important one. It ends the animation on every child that is not a `ListView` and does not count them. If the layout ever held only the list, nothing would be ended. `assertFalse(layout.isRefreshing())` would then test something other than what the comment claims. I count the children whose animation is ended and assert the count is above zero before the refreshing check. The check stays, just better guarded.

For the offline test, the flow today flips `online_mode` in the preferences and pulls at once. It never shows that the flip alone does nothing. The comment says the mode flips "without a relaunch", which suggests the screen reads the preference only on a pull. I add a `waitForReplies` and an `assertNull` on the adapter between the flip and the pull. If the screen watched the preference and fetched by itself, the later five-row check would still pass, and that change would go unnoticed. With the new check it is caught.

The missing case is a pull made while still offline. Offline mode is meant to fetch nothing, but a drag on `SwipeRefreshLayout` runs regardless of the mode. What the refresh listener does then is the edge case. I add a separate test that launches offline, waits out startup replies and pulls down. After waiting for replies again, it checks that the adapter is still null and the offline message still shows.

`pullDown` asserts that refreshing starts on the drag and has stopped after the spinner's animation ends. In the offline test that means the listener probably clears the spinner even when it refuses to fetch. That is the behaviour the online test already relies on, and a spinner left running offline would be a real fault for a driver.

I keep this apart from the existing offline test rather than adding an offline pull before the online one. The existing test reads as one story, offline and then online, and a second pull inside it would blur which pull fetched the five rows. A separate test also starts and stops its own `StubServer` in the same try/finally shape as the others. If it fails, it then leaves no state behind for the other two.

None of this changes what the passing path does or checks. The labels used ("Assigned", "Failed", "Pending") go through the same lookup, and the row counts (5, 1, 2) are all above zero. The clicks pass the same arguments, and every assertion stays as it was. What changes is that bad input or a missing row, start or spinner view now fails at the point of the mistake with a message. Offline behaviour is pinned down in two more places.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,42 @@
     }
 
     private static void pickStatus(MainActivity home, String label) throws InterruptedException {
-        ((Spinner) AppDriver.view(home, "task_sort_status_spinner")).setSelection(
-                Arrays.asList(home.getResources().getStringArray(R.array.task_status_array)).indexOf(label));
+        int index = Arrays.asList(home.getResources().getStringArray(R.array.task_status_array)).indexOf(label);
+        // A label missing from the array gives -1, which selects nothing and sends no request, so
+        // later checks would only time out. Fail here instead, naming the label.
+        assertTrue("No status labelled " + label, index >= 0);
+        Spinner spinner = (Spinner) AppDriver.view(home, "task_sort_status_spinner");
+        spinner.setSelection(index);
         // The pick sends a new request; the helper goes on once replies are in, or fails the test
         // after 10 s.
         assertTrue(AppDriver.waitForReplies(10000));
+        // The spinner must now hold the status asked for.
+        assertEquals(index, spinner.getSelectedItemPosition());
     }
 
     private static boolean rows(MainActivity home, int count) throws InterruptedException {
+        // An empty result hides the list behind the empty state, so a count below one could never
+        // be met and the wait would only time out. Empty results are checked by their message.
+        assertTrue("Wait for at least one row, not " + count, count > 0);
         // A row count alone is not enough: the list must also be visible, which rules out the
         // empty state.
         return AppDriver.waitFor(() -> list(home).getAdapter() != null && list(home).getAdapter().getCount() == count
                 && list(home).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /**
+     * Clicks the first row and returns the screen it started for a result. Fails with a message,
+     * rather than a NullPointerException, when the list has no laid-out row or the click starts
+     * nothing.
+     */
+    private static ShadowActivity.IntentForResult clickFirstRow(MainActivity home) {
+        ListView list = list(home);
+        View first = list.getChildAt(0);
+        assertNotNull("The list has no row to click", first);
+        list.performItemClick(first, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Clicking the first row started no screen for a result", opened);
+        return opened;
     }
 
     /**
@@ -76,6 +101,9 @@
         long t = SystemClock.uptimeMillis();
         // Horizontal middle of the layout; x stays fixed through the whole gesture.
         float x = layout.getWidth() / 2f;
+        // A layout that was never measured has no width, and the gesture would run along its left
+        // edge instead of through the list.
+        assertTrue("The refresh layout has no width", layout.getWidth() > 0);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         // Ten moves from y=40 to y=400 in 40 px steps, each timestamped y ms after the down event,
         // drag far enough to start a refresh.
@@ -88,12 +116,16 @@
         // View.onAnimationEnd is protected, so it is reached through reflection.
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
+        int ended = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Every child but the list, that is the spinner view, gets its animation ended.
             if (!(layout.getChildAt(i) instanceof ListView)) {
                 onAnimationEnd.invoke(layout.getChildAt(i));
+                ended++;
             }
         }
+        // Without a spinner view nothing was ended, and the check below would prove nothing.
+        assertTrue("The refresh layout has no spinner view", ended > 0);
         // Ending the animation clears the refreshing state.
         assertFalse(layout.isRefreshing());
     }
@@ -119,14 +151,15 @@
                     .contains("There are no tasks found matching your criteria."), 5000));
             // With no matches, the list is hidden and the empty message shows instead.
             assertEquals(View.GONE, list(home).getVisibility());
+            // Filtering alone, including to an empty result, opens no screen.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
 
             // Back to one row, so there is a first row to click.
             pickStatus(home, "Assigned");
             assertTrue(rows(home, 1));
-            list(home).performItemClick(list(home).getChildAt(0), 0, 0);
             // Rows start the details screen for a result, so the shadow records it among
             // for-result starts.
-            ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult opened = clickFirstRow(home);
             assertEquals(TaskDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
             // The task id travels as a String, not a number.
             assertEquals("1001", opened.intent.getStringExtra("task_id"));
@@ -138,8 +171,7 @@
             assertTrue(AppDriver.waitForReplies(10000));
             pickStatus(home, "Pending");
             assertTrue(rows(home, 2));
-            list(home).performItemClick(list(home).getChildAt(0), 0, 0);
-            opened = shadowOf(home).getNextStartedActivityForResult();
+            opened = clickFirstRow(home);
             Intent intent = opened.intent;
             assertEquals(TaskStudentAttendanceActivity.class.getName(), intent.getComponent().getClassName());
             // 33 is the request code the drop list uses for this screen.
@@ -151,6 +183,8 @@
             assertEquals("10:30:00", intent.getStringExtra("start_time"));
             // Only the presence of the coordinates is checked, not their values.
             assertTrue(intent.hasExtra("lat") && intent.hasExtra("lng"));
+            // One click opens exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
         } finally {
             server.stop();
         }
@@ -170,6 +204,9 @@
 
             // The mode flips in the preference without a relaunch; the pull then runs with it set.
             DriverApplication.getPreferenceManager().putBoolean("online_mode", true);
+            // The flip alone fetches nothing; only the pull does.
+            assertTrue(AppDriver.waitForReplies(10000));
+            assertNull(list(home).getAdapter());
             pullDown(home);
             // The pull fetches the five seeded tasks.
             assertTrue(rows(home, 5));
@@ -178,4 +215,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void offlinePullFetchesNothing() throws Exception {
+        StubServer server = AppDriver.startServer();
+        try {
+            AppDriver.login(server);
+            MainActivity home = home(false);
+            assertTrue(AppDriver.waitForReplies(10000));
+            // A pull while still offline stops its spinner but refreshes nothing: the list stays
+            // without an adapter and the offline message stays.
+            pullDown(home);
+            assertTrue(AppDriver.waitForReplies(10000));
+            assertNull(list(home).getAdapter());
+            assertTrue(AppDriver.screen(home).contains("You are in offline mode."));
+        } finally {
+            server.stop();
+        }
+    }
 }
